When saving or updating a precatorio fails inside the data access step, the failure comes up as an application exception. It leaves without a rollback, and a duplicate number is not reported as 2105, though the same duplicate found at commit time is. Delete and import also skip the rollback for such failures, and a failed delete reported as 1309 loses its underlying reason.

Please make these failures roll back, report duplicates on save and update as 2105, and keep the cause on 1309. Other codes stay as they are, and a delete inside a caller's own transaction must still leave the rollback to that caller.

The save method has one catch, for HibernateException. It rolls back, then answers 2105 for a unique-key violation and 1304 for anything else. That looks complete until I ask which calls can raise that type. The import method calls the same DAO insert, declares only the three Sfinge exceptions, and wraps a HibernateException catch around the commit alone. HibernateException is checked in this Hibernate version, so the insert cannot be letting it out. The import comment says the same: a failed insert arrives as SfingeApplicationException.

So in the save method the existing catch only ever serves the commit. A failed insert passes straight by it, reaches the finally, has its session closed and leaves with whatever code the DAO chose. There is no rollback and no check for a duplicate. The update has the same single catch, with 1310 in place of 1304, and its DAO call probably reports failures in the same wrapped form.

Take a new precatorio whose number the unit already uses. If the database refuses it at commit, the caller gets 2105 after a rollback. If it refuses the row during the insert, the caller gets the DAO's own application error with no rollback. Which of the two happens probably depends on when Hibernate flushes, and a user correcting a form should not have to care. With the second catch in place, both routes roll back and both end in 2105.

The tool for recognising the wrapped form is already in use here: the import hands its SfingeApplicationException to SfingeBusinessDAO.isUniqueError. I use that same call in save and update, and keep super.isUniqueError for the plain HibernateException. When the wrapped error is not a duplicate I rethrow the same object. Replacing it with 1304 or 1310 would hide a more specific code, and callers may already depend on the one they get.

Delete needs a slightly different treatment. Its catch turns every HibernateException into 1309, unique-key errors included, and I leave that rule alone. What I do change is that 1309 is built without the exception that caused it, so whoever investigates learns that the delete failed but not why. The constructor that takes a cause is already used for 1304 and 1310 with the same exception type, so passing e along is enough. For example, a constraint error on a delete gives a bare 1309 today and gives 1309 with that HibernateException attached afterwards.

Delete also gets a catch for the wrapped failure, and there the rollback matters even more, because the work has two steps and the second can fail after the first has succeeded. The isCommit condition has to guard the new rollback exactly as it guards the existing one. With isCommit true, a wrapped failure now rolls back and is rethrown. With isCommit false, it is rethrown and nothing else happens, because the transaction belongs to the caller, who may have other work in it.

In the import, the inner catch rolls back a failed commit and throws 1304, which the outer catch then examines. A failed insert reaches that outer catch directly, with no rollback behind it. The method leaves the session open, so the next record may well start on top of the failed one's state. Adding a second rollback in the outer catch would make a failed commit roll back twice. I move the call instead: the inner catch only wraps, and the outer one rolls back once for both. It stays rollbackEsfingeTransaction, since I have no reason to switch the import to the other rollback method.

I considered a success flag tested in the finally blocks, which would cover every exception type at once. It would also roll back for business errors, which is a wider change than this problem calls for, and it would sit awkwardly beside the catch-and-translate style used here. A shared private helper would save only a few lines between save and update, so I keep the handling next to the catch it belongs to.

One risk remains: if the rollback itself throws, that exception replaces the original one. This is already true of the existing catches, and I do not try to solve it here. Whether SfingeHibernateException is a kind of SfingeApplicationException still has to be checked; if it is not, it continues to pass through as it does now. The constructor is untouched, so getNewInstanceBO keeps building the object from a session ID and a unit as before.

Tests should use a DAO that throws a wrapped unique-key failure, and expect one rollback and 2105 from save and from update. A wrapped failure of another sort should come back as the same object. For delete, both values of isCommit need a case, plus a check that 1309 carries its cause. For import, a failed insert and a failed commit should each produce exactly one rollback, and a successful record none.

@@ -3,6 +3,9 @@
  * to a PrecatorioDAO bound to the session ID. Writes are committed or rolled back, and the
  * Hibernate session is closed, through the inherited base-class methods. Hibernate failures are
  * turned into SfingeApplicationException codes, with unique-key violations singled out as 2105.
+ * Failures that the DAO hands up already wrapped as SfingeApplicationException are rolled back too,
+ * where this class owns the transaction. They keep their own code, except that a unique-key
+ * violation while saving also becomes 2105.
  * The import methods take untyped objects and cast them to Precatorio, so an importer can check a
  * number with verificarChaveUnica before calling insereImportacao.
  */
@@ -62,11 +65,20 @@
 			super.commit();
 		} catch (HibernateException e) {
 			super.rollback();
-			// A unique-key violation is rethrown as error 2105; any other HibernateException
-			// becomes 1304 after rollback.
+			// Only a failed commit arrives here as a HibernateException. A unique-key violation
+			// is rethrown as error 2105; any other HibernateException becomes 1304 after
+			// rollback.
 			if (super.isUniqueError(e))
 				throw new SfingeApplicationException(2105);
 			throw new SfingeApplicationException(1304, e);
+		} catch (SfingeApplicationException e) {
+			// A failed insert arrives here, already wrapped by the DAO. It is rolled back like a
+			// failed commit, and a unique-key violation gets the same 2105; any other error
+			// keeps the code the DAO gave it.
+			super.rollback();
+			if (SfingeBusinessDAO.isUniqueError(e))
+				throw new SfingeApplicationException(2105);
+			throw e;
 		} finally {
 			// The session is closed in finally, so it ends on success and on every failure path
 			// alike.
@@ -87,11 +99,18 @@
 			super.commit();
 		} catch (HibernateException e) {
 			super.rollback();
-			// Same rule as inclusion: unique-key errors become error 2105, other Hibernate
-			// failures become 1310.
+			// Same rule as inclusion when the failure is a plain HibernateException: unique-key
+			// errors become error 2105, others become 1310.
 			if (super.isUniqueError(e))
 				throw new SfingeApplicationException(2105);
 			throw new SfingeApplicationException(1310, e);
+		} catch (SfingeApplicationException e) {
+			// Same rule as inclusion for a failure already wrapped by the DAO: roll back, report
+			// unique-key errors as 2105 and rethrow anything else unchanged.
+			super.rollback();
+			if (SfingeBusinessDAO.isUniqueError(e))
+				throw new SfingeApplicationException(2105);
+			throw e;
 		} finally {
 			closeHibernateSession();
 		}
@@ -117,9 +136,16 @@
 		} catch (HibernateException e) {
 			if (isCommit)
 				super.rollback();
-			// Every HibernateException here, unique-key errors included, becomes code 1309, and no
-			// cause is attached.
-			throw new SfingeApplicationException(1309);
+			// Every HibernateException here, unique-key errors included, becomes code 1309, with
+			// the original exception attached as the cause.
+			throw new SfingeApplicationException(1309, e);
+		} catch (SfingeApplicationException e) {
+			// A failure already wrapped by the DAO keeps its code. The rollback makes sure the
+			// first delete does not survive when the second one fails; with isCommit false it is
+			// still the caller's decision.
+			if (isCommit)
+				super.rollback();
+			throw e;
 		} finally {
 			if (isCommit)
 				closeHibernateSession();
@@ -138,7 +164,8 @@
 
 	/**
 	 * Import path: a failed DAO insert and a failed commit both arrive at the outer catch as
-	 * SfingeApplicationException. This method does not close the session.
+	 * SfingeApplicationException, and both are rolled back there. This method does not close the
+	 * session, so a rejected record must not leave its transaction behind for the next one.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
@@ -146,16 +173,18 @@
 			getInstanceDAO().incluirPrecatorio((Precatorio) obj,
 					super.getIdentificadorUnidadeGestora());
 
-			// A failed commit is rolled back and reported as 1304, so the import caller sees
-			// the error.
+			// A failed commit is wrapped as 1304, so that the outer catch handles it in the same
+			// way as a failed insert.
 			try {
 				super.commit();
 			} catch (HibernateException e) {
-				super.rollbackEsfingeTransaction();
 				throw new SfingeApplicationException(1304, e);
 			}
 
 		} catch (SfingeApplicationException e) {
+			// One rollback serves both failures, before the error to report is chosen.
+			super.rollbackEsfingeTransaction();
+
 			// Unique-key violations are reported as a business error 2105 instead of an
 			// application error; any other SfingeApplicationException is rethrown unchanged.
 			if (SfingeBusinessDAO.isUniqueError(e))
